Every test on the services screen starts from the same state: setUp installs the package and leaves both services in their DEFAULT state, so the screen is only ever opened with everything enabled. Nothing checks how it shows a service that is already frozen when it opens. That covers the row and the all-services switch, the details dialog, and what switching such a service does with and without root. Those are the cases a user meets after an earlier session. The tests should cover them, so that regressions in the frozen-on-open path are caught.

setUp builds the APK with aapt, installs the package through the shadow package manager and marks SyncService as running. It never touches the component enabled settings. So when openServices builds ServicesListActivity, both services report PackageManager.COMPONENT_ENABLED_STATE_DEFAULT. Every test begins with both rows ending in " enabled" and the service_all_sw switch checked.

The screen already has three ways of freezing a service: the row switch, the all-services switch and the positive button of the dialog. The tests only cover the direction from enabled to frozen, and then back again within the same session. In that round trip the activity itself made the change, and the adapter may simply be showing its own record of it. What is never checked is whether the screen reads a frozen state it did not cause. A service frozen before the activity exists must appear as frozen from the first layout. It must also be offered the other direction of each control.

That is the gap I want to close, and it is specific to this screen: it concerns how the list turns package manager state into rows and switches. I am not adding general scaffolding. I am adding one helper and five tests that start from a pre-frozen state.

For the helper I considered calling shadowOf on the package manager, as setUp does for installPackage. But the tests already read state through the real PackageManager.getComponentEnabledSetting in state(), and Robolectric backs setComponentEnabledSetting on the same object. So freeze(ComponentName...) calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED_USER and DONT_KILL_APP. I use DISABLED_USER because that is the value the existing tests expect the app to write when it freezes, so a pre-frozen service looks exactly like one the app froze earlier. The helper also asserts the state it just set. If the setting did not stick, the test then fails at setup instead of on a confusing row string. It does not call TestDevice.grantRoot, because the root or device-owner choice differs per test and belongs in the test.

The first new test freezes only SYNC_SERVICE and opens the screen without granting anything. Today, with no freeze, rows(activity) gives "[PushService com.example.sync.push.PushService enabled, SyncService com.example.sync.SyncService running enabled]". With SyncService frozen beforehand, the expected value is the same string with the last word " frozen". The " running" marker stays, because it comes from the RunningServiceInfo set in setUp, not from the enabled state. This pins down that the two flags are independent. It also checks that PUSH_SERVICE is still DEFAULT, so freezing one service does not leak into the other.

The second test takes the row switch the other way with root. After freezing SyncService, rowSwitch(activity, 1) must start unchecked. A click must leave the service in COMPONENT_ENABLED_STATE_ENABLED. The existing rowSwitchFreezesAndEnablesWithRoot documents that re-enabling writes ENABLED rather than DEFAULT, and the same should hold when the freeze came from outside. I do not assert a toast text for enabling. The existing tests only show the R.string.service_disabled text, and I do not want to guess a resource name.

The third test mirrors withoutRootTheSwitchIsRefusedAndSetBack. With only device owner, clicking the frozen row's switch must be refused. The switch springs back to unchecked this time, not checked. The toast is R.string.warning_require_r_permission, and the service stays at COMPONENT_ENABLED_STATE_DISABLED_USER. This case matters: a bug that always reset the switch to checked would pass the existing test and fail only here.

The fourth test freezes both services. The existing all-services test says the switch "starts checked because every service is enabled". The natural counterpart is that it starts unchecked when every service is frozen, and the test asserts that along with both rows reading " frozen" (SyncService still " running"). One click with root should then enable everything. Like the existing test, it polls with TestDevice.await until the rows read enabled, because the rows only change once the switch's work is done. After that it checks that both services read ENABLED through state(). I leave the mixed case, one frozen and one enabled, untested. The current comments do not say what the all-services switch should show then, and I would only be guessing.

The fifth test opens the dialog of the frozen SyncService. It expects dt_service_state to read "frozen" straight away, where the existing dialog test only sees "frozen" after it has frozen the service itself. dt_service_running must still read "Yes". The positive button must now enable the service, giving COMPONENT_ENABLED_STATE_ENABLED. Reopening row 1 must then show "enabled". This covers the dialog's toggle in the direction the existing test never takes.

I keep each test self-contained rather than folding these checks into the existing tests. Those tests read as one scenario each, and changing their starting state would weaken what they pin down. The cost is some repeated setup lines, the same as in the existing tests, which also repeat grantRoot and openServices.

openServices itself needs no change. The details dialog on the main screen counts services from the manifest, so "2 services" and "SERVICES (2)" should hold whatever the enabled state. If the app instead counts only enabled services, these tests will expose that, which is worth knowing anyway. The order of freeze and grantRoot does not matter, because freeze goes through the package manager and not through the root path. I call freeze first so that the frozen state exists before anything about the screen is set up.

The header comment at the top lists what the tests check. It would become incomplete, so I extend its last sentence to mention services that are already frozen when the screen opens. No existing assertion is loosened or removed. The only new imports needed are ones the file already has: assertFalse, PackageManager, DialogInterface and SwitchCompat are all imported.

@@ -5,7 +5,8 @@
  * running. openServices goes from the main screen to the package's details, then through the
  * SERVICES button to ServicesListActivity. rows lays the list out and renders each row as text.
  * The tests check the listing, the per-row and all-services switches with and without root, the
- * service details dialog, and search.
+ * service details dialog, and search. They also cover services that are already frozen when the
+ * screen opens, which must show as frozen and be offered the way back to enabled.
  */
 package com.torvedor.appfreezer.activity;
 
@@ -144,6 +145,22 @@
         return TestDevice.context().getPackageManager().getComponentEnabledSetting(service);
     }
 
+    /**
+     * Freezes the given services through the package manager before the screen opens, the way an
+     * earlier session would have left them. DISABLED_USER is the state the app itself writes when
+     * it freezes a service.
+     */
+    public static void freeze(ComponentName... services) {
+        PackageManager pm = TestDevice.context().getPackageManager();
+        for (ComponentName service : services) {
+            pm.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, PackageManager.DONT_KILL_APP);
+        }
+        // Checked here so that a test fails at setup, not on a row, if the state was not kept.
+        for (ComponentName service : services) {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, state(service));
+        }
+    }
+
     @Test
     public void listsTheServicesOfThePackageFromItsManifest() {
         ServicesListActivity activity = openServices();
@@ -151,6 +168,18 @@
         // PushService is listed first, so index 1 in the tests below is SyncService.
         assertEquals("[PushService com.example.sync.push.PushService enabled, SyncService com.example.sync.SyncService running enabled]",
                 rows(activity).toString());
+    }
+
+    @Test
+    public void aServiceFrozenBeforeOpeningIsListedAsFrozen() {
+        freeze(SYNC_SERVICE);
+        ServicesListActivity activity = openServices();
+        // The running marker comes from the activity manager, not from the enabled state, so a
+        // frozen service that is still reported as running keeps it.
+        assertEquals("[PushService com.example.sync.push.PushService enabled, SyncService com.example.sync.SyncService running frozen]",
+                rows(activity).toString());
+        // Freezing one service leaves the other at DEFAULT.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(PUSH_SERVICE));
     }
 
     @Test
@@ -167,6 +196,20 @@
     }
 
     @Test
+    public void rowSwitchEnablesAServiceFrozenBeforeOpeningWithRoot() {
+        freeze(SYNC_SERVICE);
+        TestDevice.grantRoot();
+        ServicesListActivity activity = openServices();
+        SwitchCompat rowSwitch = rowSwitch(activity, 1);
+        // The switch reflects the state found on opening, not one the screen set itself.
+        assertFalse(rowSwitch.isChecked());
+        rowSwitch.performClick();
+        // As after a freeze made on this screen, enabling sets ENABLED explicitly.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SYNC_SERVICE));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(PUSH_SERVICE));
+    }
+
+    @Test
     public void withoutRootTheSwitchIsRefusedAndSetBack() {
         TestDevice.grantDeviceOwner();
         ServicesListActivity activity = openServices();
@@ -182,6 +225,20 @@
         all.performClick();
         assertTrue(all.isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(PUSH_SERVICE));
+    }
+
+    @Test
+    public void withoutRootAServiceFrozenBeforeOpeningStaysFrozen() {
+        freeze(SYNC_SERVICE);
+        TestDevice.grantDeviceOwner();
+        ServicesListActivity activity = openServices();
+        SwitchCompat rowSwitch = rowSwitch(activity, 1);
+        rowSwitch.performClick();
+        // The switch springs back to unchecked this time, so it is set back to the service's
+        // state rather than always to checked.
+        assertFalse(rowSwitch.isChecked());
+        assertEquals(activity.getString(R.string.warning_require_r_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, state(SYNC_SERVICE));
     }
 
     @Test
@@ -200,6 +257,24 @@
         all.performClick();
         TestDevice.await(() -> state(PUSH_SERVICE) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 && state(SYNC_SERVICE) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
+    public void allServicesSwitchStartsUncheckedWhenEveryServiceIsFrozenAndEnablesThem() {
+        freeze(PUSH_SERVICE, SYNC_SERVICE);
+        TestDevice.grantRoot();
+        ServicesListActivity activity = openServices();
+        SwitchCompat all = activity.findViewById(R.id.service_all_sw);
+        // Starts unchecked because every service was frozen before the screen opened.
+        assertFalse(all.isChecked());
+        assertEquals("[PushService com.example.sync.push.PushService frozen, SyncService com.example.sync.SyncService running frozen]",
+                rows(activity).toString());
+        all.performClick();
+        // Polled, as when freezing, because the rows only change once the switch's work is done.
+        TestDevice.await(() -> rows(activity).toString().equals(
+                "[PushService com.example.sync.push.PushService enabled, SyncService com.example.sync.SyncService running enabled]"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(PUSH_SERVICE));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SYNC_SERVICE));
     }
 
     @Test
@@ -248,6 +323,26 @@
     }
 
     @Test
+    public void serviceDialogOfAServiceFrozenBeforeOpeningEnablesIt() {
+        freeze(SYNC_SERVICE);
+        TestDevice.grantRoot();
+        ServicesListActivity activity = openServices();
+        rows(activity);
+        ListView list = activity.findViewById(R.id.services_listview);
+        // The dialog shows the frozen state found on opening, and the running flag is unaffected.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        androidx.appcompat.app.AlertDialog dialog = TestDevice.latestAlert();
+        assertEquals("frozen", MainActivityTest.text(dialog, R.id.dt_service_state));
+        assertEquals("Yes", MainActivityTest.text(dialog, R.id.dt_service_running));
+        // The positive button toggles the other way here, from frozen to enabled.
+        TestDevice.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SYNC_SERVICE));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("enabled", MainActivityTest.text(TestDevice.latestAlert(), R.id.dt_service_state));
+    }
+
+    @Test
     public void searchFiltersByPackageOrClassName() {
         ServicesListActivity activity = openServices();
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
